A lock command written just after notifications are switched on is lost. The link is still busy with the notification setting, so the write is refused and no write result is broadcast. The page never learns that the lock was not told to move.

One command issued in that interval should wait and go out, with the bytes it had when issued, as soon as the setting finishes, successfully or not. It should count as accepted, and a failure to start it later should arrive as a failed write result. A second command meanwhile is still refused. A waiting command must never outlive its connection.

Android's GATT client handles one operation at a time per connection. setCharacteristicNotification ends by calling writeDescriptor, which starts such an operation, and the method returns long before the lock has answered. Until that answer arrives, writeCharacteristic on the same mBluetoothGatt returns false. The present writeCharacteristic passes that false straight back, and since nothing was queued, no ACTION_GATT_WRITE follows either.

The only trace of the refusal is therefore the return value. CarportBookActivity and CarportUsingActivity both call setCharacteristicNotification and writeCharacteristic, and both call the write as a bare statement, so the false goes nowhere. To a user that probably looks like a button that does nothing shortly after the page connects. I still have to check how soon after enabling notifications each page can write, but the gap exists for any caller that is quick enough.

I considered making the pages wait instead. They would need a new broadcast for the finished descriptor write and some state of their own, repeated in each page. A fixed delay before writing would only guess at how long the lock takes. The service starts the descriptor write itself and can receive onDescriptorWrite, so it is the one place that knows both ends of the busy period, and existing callers gain from it with no change on their side.

So I keep a flag, mDescriptorWriting, which becomes true only when writeDescriptor reports that it started. It must not be reset when writeDescriptor returns false, because a false may mean that an earlier descriptor write is still running. While the flag is true, writeCharacteristic stores the characteristic and a copy of its value and returns true. onDescriptorWrite then clears the state and issues the stored write. It does so whatever the status is, because a lock that rejects the notification setting can still accept a command.

The copy of the value matters. A characteristic carries its value as mutable state, so a page could set new bytes on the same object while the first command waits. Take a command with the single byte 0x01 issued right after notifications are enabled. Under the present lines the call returns false and nothing is sent. Under the new lines it returns true, and 0x01 is written once the descriptor callback arrives, with its outcome coming as ACTION_GATT_WRITE in the usual way. If the page then sets 0x02 and writes again before the callback, that second call returns false, as it does today, and the lock still receives 0x01 because the copy is put back before sending.

I hold one command and not a list. A queue of lock movements that builds up while someone taps repeatedly and then plays out in sequence is worse than refusing the extras. Keeping the first rather than the latest also follows from the return value: the first call has already been told true, so replacing it silently would break that answer. A characteristic with no value is refused at once, since there is nothing to copy.

Returning true creates an obligation. If the stored write cannot start when its turn comes, for example because the characteristic is not writable, nobody is left to read a return value. In that case onDescriptorWrite broadcasts ACTION_GATT_WRITE with EXTRA_DATA false, a boolean, so the page hears of the failure through the same channel as any other write result. I send that broadcast after leaving the synchronized block.

The dangerous case is a stale command. A waiting unlock that survives a dropped link and fires on a later connection could move a lock nobody is asking about any more. The state is therefore cleared when the disconnected state arrives and again in close, which probably also runs ahead of every new connection. A command dropped this way produces no write result; in the first case the disconnected broadcast already tells the page what happened. Both callbacks compare their gatt with mBluetoothGatt, so a late event from an old link can neither clear nor send something that belongs to the new one.

GATT callbacks normally arrive on a different thread from the pages' calls, so the flag, the stored characteristic and its bytes share one lock. Starting the descriptor write and setting the flag happen inside the same synchronized block; otherwise a fast callback could clear the flag before it was set, and the next command would wait, with every later one refused, until another descriptor write finished or the link went. When no descriptor write is running, writeCharacteristic still calls straight through and returns what the platform returns. A write issued while another characteristic write is in flight remains refused, which is a separate matter.

A test with a fake GATT should pin down several things: a write during the descriptor write returns true and is sent exactly once after the callback, including when the callback reports an error; the bytes sent are those present at the call; a second write returns false; a failed start yields a false write result; and nothing is sent after a disconnect or close. It should also check that a write with no descriptor write running reaches the platform immediately.

@@ -43,6 +43,11 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    //通知描述符写入期间，暂存一条写入命令；以下字段由mWriteLock保护
+    private final Object mWriteLock = new Object();
+    private boolean mDescriptorWriting;
+    private BluetoothGattCharacteristic mPendingCharacteristic;
+    private byte[] mPendingValue;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -74,6 +79,10 @@
                 sendBroadcast(intent);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e("蓝牙连接", "已断开");
+                // A late event from a replaced link must not touch the current one's command.
+                if (gatt == mBluetoothGatt) {
+                    clearPendingWrite();
+                }
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -95,6 +104,30 @@
             // with getBooleanExtra.
             intent.putExtra(EXTRA_DATA, status == BluetoothGatt.GATT_SUCCESS);
             sendBroadcast(intent);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // status is ignored: the lock can take a command even if it refused notifications.
+            boolean started = true;
+            synchronized (mWriteLock) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = mPendingCharacteristic;
+                byte[] value = mPendingValue;
+                clearPendingWrite();
+                if (characteristic != null) {
+                    characteristic.setValue(value);
+                    started = gatt.writeCharacteristic(characteristic);
+                }
+            }
+            if (!started) {
+                // The caller was already told true, so the failure is reported as a write result.
+                Intent intent = new Intent(ACTION_GATT_WRITE);
+                intent.putExtra(EXTRA_DATA, false);
+                sendBroadcast(intent);
+            }
         }
 
         @Override
@@ -135,7 +168,17 @@
         }
     }
 
+    private void clearPendingWrite() {
+        synchronized (mWriteLock) {
+            mDescriptorWriting = false;
+            mPendingCharacteristic = null;
+            mPendingValue = null;
+        }
+    }
+
     private void close() {
+        // A waiting command must never reach a later connection.
+        clearPendingWrite();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -160,13 +203,30 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            synchronized (mWriteLock) {
+                // On false the flag is left alone, as an earlier descriptor write may still run.
+                if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                    mDescriptorWriting = true;
+                }
+            }
         }
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Set the value first. The return only says the write was queued; its result comes as
-        // ACTION_GATT_WRITE.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // ACTION_GATT_WRITE. During a descriptor write one command waits here with a copy of its
+        // value; it is dropped without a result if the link goes first.
+        synchronized (mWriteLock) {
+            if (!mDescriptorWriting) {
+                return mBluetoothGatt.writeCharacteristic(characteristic);
+            }
+            byte[] value = characteristic.getValue();
+            if (mPendingCharacteristic != null || value == null) {
+                return false;
+            }
+            mPendingCharacteristic = characteristic;
+            mPendingValue = value.clone();
+            return true;
+        }
     }
 }
